The Bluetooth check broadcast carries only a bare number such as 1212 or 1220. Every screen that listens for it has to keep its own table that turns the number back into words. That table can drift from the codes defined here, and the WiFi block is easy to get wrong because it skips 1241. The broadcast should also carry a short readable description for every code this class defines. That text should also be available to code that holds only a number. Unknown numbers must still be sent exactly as they are today.

Today `sendCheckException` does three things. It logs the code through `QNLogUtils.logAndWrite`, builds an intent for `ACTION_BLE_CHECK_EXCEPTION`, and puts the int under `EXTRA_BLE_CHECK_CODE` before sending it through `LocalBroadcastManager`. Its javadoc says plainly that the value is passed on as given and is not checked against the constants. So a receiver gets nothing but an int. To show the user anything, it has to know what 1200, 1213 or 1242 mean.

The meanings do exist, but only in scattered places. Some constants carry Chinese comments, such as 未打开蓝牙 for 1200 and 没有扫描到设备 for 1210. Others, such as `BLE_EXCEPTION_SCAN_BROADCAST_NO_COMPANY_DEVICE` or the WiFi codes, carry none. Elsewhere in the program `BleManager` pairs the connection codes with its own texts: 连接超时 for `BLE_EXCEPTION_CONNECT_TIMEOUT`, 连接出错 for `BLE_EXCEPTION_CONNECT_ERROR`, and 发现服务失败 for `BLE_EXCEPTION_CONNECT_SERVICE_ERROR`. So the pairing of code and text is clearly wanted. It simply has no single home, and the broadcast path does not carry it at all.

I want that home to be this class, because the class already owns the codes. I will add a public static lookup that maps each defined code to a short text. `sendCheckException` will then put that text into the intent under a second string key next to the int. Receivers that already read `EXTRA_BLE_CHECK_CODE` keep working untouched. Receivers that want a message read the new key instead of keeping their own table.

I considered another route the code suggests: adding an overload of `sendCheckException` that takes a message from the caller. That would push the table back onto every caller. `ScaleBroadcastServiceManager` sends a literal 1212 and `ScaleWspBleServiceManager` sends a variable `wifiExceptionType`, so neither call site has the text to hand. The lookup has to live beside the constants. Callers with only a number, including the one passing a raw literal, get the description without any change to their lines.

The new key follows the naming already in place: `EXTRA_BLE_CHECK_MESSAGE`, with the same unprefixed style as `ACTION_BLE_CHECK_EXCEPTION` and `EXTRA_BLE_CHECK_CODE`. The javadoc above the keys says these keys carry no package prefix and that receivers must register for exactly this string. That stays true for the new key, so the comment does not need mending. I place the constant directly after `EXTRA_BLE_CHECK_CODE` so the two extras read as a pair.

The lookup is a `switch` over the constants, returning a string per case. For codes that already have a Chinese comment, I reuse that wording exactly, except 1221, whose comment says 连接错误 but whose text follows `BleManager`'s 连接出错. For the connection codes I reuse the texts that `BleManager` already uses. For the rest I write short Chinese texts in the same tone, derived from the constant names: `BLE_EXCEPTION_CONNECT_CHARACTERISTICS_ERROR` becomes 发现特征值失败 to sit beside 发现服务失败, and the WiFi codes become 秤回复失败, WiFi启动失败 and WiFi协议失败. Keeping everything in Chinese matches the existing comments and the `onError` texts, so a screen can show whichever it receives without mixing languages.

For an unknown code the lookup returns null, and `sendCheckException` only adds the message extra when the text is non-null. The class explicitly leaves 1241 undefined and does not validate the value. So a 1241 or any other stray number must go out exactly as it does today: the action, the int under `EXTRA_BLE_CHECK_CODE`, and nothing else. A receiver calling `getStringExtra` on such an intent gets null, which it can treat as "no description". I prefer that to a generic 未知异常 placeholder, which would hide the fact that the code is outside the table.

Consider two example inputs. With 1220 the present lines send an intent whose only extra is the int 1220. The new lines send the same int plus the string 连接超时 under `EXTRA_BLE_CHECK_MESSAGE`. With 1241 the present lines send only the int 1241. The new lines find no case, get null, skip the extra, and send exactly the same intent as before.

The log call stays as it is. It still writes "CheckException code:" followed by the number, so anything that reads the written log sees the same line. I do not fold the message into the log text, because that would change output nobody asked to change.

The javadoc on `sendCheckException` needs mending. It currently says the value is broadcast as an int and not checked against the constants. The value is still passed on unchanged and unknown values are still accepted, but the method now does look the code up to attach a description. The comment should say that the text is added for known codes, and that unknown codes are sent with the int alone.

Edge cases are few. The `switch` must use the constants rather than literals, so the table and the definitions stay in step. The order of the cases follows the blocks described in the existing comment: 1200s, 1210s, 1220s, 1230s, then 1240s. No two constants share a value, so the `switch` compiles without duplicate labels. Because the method is static and pure, it is safe to call from any thread, including a receiver's `onReceive`.

A test should pin down a few things. Every defined constant yields a non-null, non-empty message. The messages for 1200 to 1203, 1210, 1212, 1230 and 1232 equal the Chinese comments above those constants. 1241 and an arbitrary value such as 0 yield null. The broadcast for 1220 carries both extras, while the broadcast for 1241 carries only `EXTRA_BLE_CHECK_CODE`. The existing int extra must keep the same key and value in every case.

@@ -18,6 +18,11 @@
      */
     public static final String ACTION_BLE_CHECK_EXCEPTION = "ACTION_BLE_CHECK_EXCEPTION";
     public static final String EXTRA_BLE_CHECK_CODE = "EXTRA_BLE_CHECK_CODE";
+    /**
+     * Short readable description of the code, present only when the code is one of the
+     * constants below. See getCheckMessage.
+     */
+    public static final String EXTRA_BLE_CHECK_MESSAGE = "EXTRA_BLE_CHECK_MESSAGE";
 
 
     /**
@@ -104,13 +109,67 @@
 
     /**
      * Logs the code through QNLogUtils.logAndWrite, then broadcasts it as an int under
-     * EXTRA_BLE_CHECK_CODE. The value is passed on as given and is not checked against the
-     * constants above.
+     * EXTRA_BLE_CHECK_CODE. The value is passed on as given. When it matches one of the
+     * constants above, its description from getCheckMessage is also put under
+     * EXTRA_BLE_CHECK_MESSAGE; unknown codes are sent with the int alone.
      */
     public static void sendCheckException(Context context, int checkCode){
         QNLogUtils.logAndWrite("CheckException", "CheckException code:" + checkCode);
         Intent intent = new Intent(ACTION_BLE_CHECK_EXCEPTION);
         intent.putExtra(EXTRA_BLE_CHECK_CODE, checkCode);
+        String checkMessage = getCheckMessage(checkCode);
+        if (checkMessage != null) {
+            intent.putExtra(EXTRA_BLE_CHECK_MESSAGE, checkMessage);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Returns a short readable description for one of the codes defined in this class,
+     * or null when the code is not defined here (for example 1241).
+     */
+    public static String getCheckMessage(int checkCode) {
+        switch (checkCode) {
+            case BLE_EXCEPTION_STATUS_CLOSE:
+                return "未打开蓝牙";
+            case BLE_EXCEPTION_PERMISSION_LOCATION_NOT_OPEN:
+                return "没有开启定位权限";
+            case BLE_EXCEPTION_PERMISSION_LOCATION_NOT_AUTHOR:
+                return "没有获取定位权限";
+            case BLE_EXCEPTION_PERMISSION_PHONE_NOT_SUPPORT:
+                return "手机不支持ble";
+            case BLE_EXCEPTION_SCAN_NO_DEVICE:
+                return "没有扫描到设备";
+            case BLE_EXCEPTION_SCAN_BROADCAST_NO_COMPANY_DEVICE:
+                return "扫描到的广播设备不是本公司设备";
+            case BLE_EXCEPTION_SCAN_BROADCAST_DATA:
+                return "广播数据没有获取到";
+            case BLE_EXCEPTION_SCAN_BROADCAST_DATA_UNBIND:
+                return "广播数据设备未绑定";
+            case BLE_EXCEPTION_CONNECT_TIMEOUT:
+                return "连接超时";
+            case BLE_EXCEPTION_CONNECT_ERROR:
+                return "连接出错";
+            case BLE_EXCEPTION_CONNECT_SERVICE_ERROR:
+                return "发现服务失败";
+            case BLE_EXCEPTION_CONNECT_CHARACTERISTICS_ERROR:
+                return "发现特征值失败";
+            case BLE_EXCEPTION_MEASURE_NO_DATA_RECIEVE:
+                return "没有收到测量数据";
+            case BLE_EXCEPTION_MEASURE_HARDWARE_DATA_EXCEPTION:
+                return "硬件数据异常";
+            case BLE_EXCEPTION_MEASURE_NOT_MEASURED_IMPEDANCE:
+                return "未测量到阻抗";
+            case BLE_EXCEPTION_MEASURE_MEASURED_NOT_IMPEDANCE:
+                return "测量数据不含阻抗";
+            case WIFI_EXCEPTION_SCALE_REPLAY_FAIL:
+                return "秤回复失败";
+            case WIFI_EXCEPTION_START_FAIL:
+                return "WiFi启动失败";
+            case WIFI_EXCEPTION_PROTOCOL_FAIL:
+                return "WiFi协议失败";
+            default:
+                return null;
+        }
+    }
 }
